When a text image fails to generate while the phone is still online, the user gets no feedback: the slot silently keeps whatever it showed before. Only the offline case is reported. Likewise, if generation "succeeds" but no image id comes back, that empty id is saved into the shared templet as the slot's image URL and handed to the view, so the slot turns blank. Both cases should tell the user which text slot (top, middle or bottom) failed. An empty result should not overwrite the slot's saved image or the view. The existing offline fallback should stay as it is.

Today `onError` rechecks connectivity and acts only when `activity.networkOk` is false and the templet's fontid is not already -3. In that case it toasts, switches fontid to -3 and re-applies all three texts. Every other error is swallowed by this class. Whatever `super.onError(e)` in `MySubscriber` does is probably generic, and it cannot know which slot the request was for. An error that arrives while the network is up is the typical server-side failure. Nothing in this class tells the user that, for example, the top text image did not change.

The success path has a related gap. `applyImage` takes `bean.getId()` as it is. It writes it into the templet through `setImg_to_url`, `setImg_info_url` or `setImg_from_url`, and it passes it to `setImageURI` on the matching view. The id is probably a string, since it goes to both of those. If the server answers without an id, the templet ends up with an empty or null URL for that slot and the view is cleared. The card that gets saved would then carry a broken image reference, and this class gives no sign anything went wrong.

I want each failure reported in terms of its slot, so I give the class a small private helper that maps `imageIndex` to a Chinese label. `TEXT_TYPE_TOP`, `TEXT_TYPE_MID` and `TEXT_TYPE_BOTTOM` map to 顶部文字, 中间文字 and 底部文字. Any other index falls back to a plain 文字. That way an unexpected index still gives a readable message rather than an exception. The helper switches on the same constants as `applyImage`, so the two stay in step.

In `onError` I leave the offline branch exactly as it is, including its once-only guard on fontid. I add an `else if (activity.networkOk)` branch that shows a toast naming the slot. Keying on `networkOk`, and not on a plain `else`, keeps the documented rule that later offline errors stay quiet once fontid is -3. Toasting there would repeat "offline" messages for every slot. I considered also clearing the slot's stored URL on error. I decided against it: the previous image is still valid for whatever text it was rendered from, and changing stored templet fields on a transient failure is a bigger step than this task asks for.

In `applyImage` I keep `super.onNext(bean)` first so the base class sees every result as before. Then I read the id up front, treating a null bean like a missing id. If the id is null or blank after trimming, I show a slot-specific toast and return before the switch. Neither the templet nor the view is touched. A blank-but-not-empty id is just as useless as a URI, so trimming is worth it. Rerouting this case into `onError` would be wrong: it would recheck connectivity and might trigger the offline fallback for what is really a bad response.

Two examples. Take a bean whose id is "" for `TEXT_TYPE_MID`. Today the templet's info image URL becomes "" and `midTextImage.setImageURI("")` blanks the middle slot. After the change the user sees "中间文字图片生成失败，未返回图片", and both the URL and the view keep their previous values. Now take an error for `TEXT_TYPE_TOP` while `isNetworkConnected` reports true. Today nothing visible happens. After the change the toast reads "顶部文字图片生成失败，请稍后重试". If the same error arrives offline with fontid already -3, both today and after the change nothing is shown.

Comments have to follow. The header comment of the class gains the empty-result behaviour and the online error toast. The note above the fontid test now says that the once-only silence applies to offline errors. The javadoc on `applyImage` says an id-less result changes nothing. The existing sentence about unknown indices stays true, since the switch cases are untouched. The one caller in `MakeCardActivity` builds the subscriber with `(this, type)`, and the constructor is unchanged, so it compiles as before.

A test should pin four things. An empty or whitespace id leaves the templet URL and the view alone and toasts once. An error with the network up toasts with the right slot label. An error offline with fontid not -3 still runs the fallback and re-applies all three texts. An error offline with fontid already -3 stays silent.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading a text image for one of MakeCardActivity's three text slots,
  * storing its id in the shared templet held by TempletHolder and showing it in that slot's image
- * view. On error it rechecks connectivity; when the network is gone and the templet's fontid is
- * not already -3, it shows a toast, sets fontid to -3 and re-applies the top, middle and bottom
- * texts so they are drawn again.
+ * view. A result without an image id is reported as a failure for that slot and leaves the templet
+ * and the view untouched. On error it rechecks connectivity; when the network is gone and the
+ * templet's fontid is not already -3, it shows a toast, sets fontid to -3 and re-applies the top,
+ * middle and bottom texts so they are drawn again. When the network is still up, it tells the
+ * user that this slot's image could not be generated.
  */
 package cn.ixtatia.card.android.activities;
 
@@ -25,6 +27,22 @@
         this.imageIndex = index;
     }
 
+    /**
+     * Human-readable name of this subscriber's slot, used in failure toasts.
+     */
+    private String slotLabel() {
+        switch (imageIndex) {
+            case MakeCardActivity.TEXT_TYPE_TOP:
+                return "顶部文字";
+            case MakeCardActivity.TEXT_TYPE_MID:
+                return "中间文字";
+            case MakeCardActivity.TEXT_TYPE_BOTTOM:
+                return "底部文字";
+            default:
+                return "文字";
+        }
+    }
+
     @Override
     public void onNext(TextImageBean result) {
         applyImage(result);
@@ -34,22 +52,32 @@
     public void onError(Throwable e) {
         super.onError(e);
         activity.networkOk = CommonUtils.isNetworkConnected(activity);
-        // The fontid test makes the fallback run once: after fontid becomes -3, later errors skip
-        // the toast and the three re-applies.
+        // The fontid test makes the fallback run once: after fontid becomes -3, later offline errors
+        // skip the toast and the three re-applies. With the network still up the failure belongs to
+        // this slot alone, so only this slot is reported and the templet is left as it is.
         if(!activity.networkOk && TempletHolder.getInstance().getTemplet().getFontid() != -3) {
             CommonUtils.showToast("没网了，已取消在线字体", false);
             TempletHolder.getInstance().getTemplet().setFontid(-3);
             activity.applyText(MakeCardActivity.TEXT_TYPE_TOP, TempletHolder.getInstance().getTemplet().getTo_text());
             activity.applyText(MakeCardActivity.TEXT_TYPE_MID, TempletHolder.getInstance().getTemplet().getInfo());
             activity.applyText(MakeCardActivity.TEXT_TYPE_BOTTOM, TempletHolder.getInstance().getTemplet().getFrom_text());
+        } else if(activity.networkOk) {
+            CommonUtils.showToast(slotLabel() + "图片生成失败，请稍后重试", false);
         }
     }
 
     /**
-     * An index matching none of the three slots updates neither the templet nor any view.
+     * An index matching none of the three slots updates neither the templet nor any view. A result
+     * without an image id is reported as a failure for this slot and changes nothing, so the slot
+     * keeps its previous image instead of being pointed at an empty URI.
      */
     public void applyImage(TextImageBean bean) {
         super.onNext(bean);
+        String id = bean == null ? null : bean.getId();
+        if(id == null || id.trim().isEmpty()) {
+            CommonUtils.showToast(slotLabel() + "图片生成失败，未返回图片", false);
+            return;
+        }
         switch (imageIndex) {
             case MakeCardActivity.TEXT_TYPE_TOP:
                 // The same bean id is stored as the slot's image URL and passed straight to the
